The download manager screen has no way to get rid of a task. Users can pause, resume and open downloads, but a finished download they no longer want, or a failed one they gave up on, stays on the list for good. The removal helpers are only reached from an activity result that this screen never asks for.

A long press on any entry in either tab should ask for confirmation and then remove the task. For a finished download the user chooses whether the local file is deleted too. For an unfinished download, the partial file always goes. Removing a task whose file path is not yet known must not crash.

The screen is a two-tab list backed by the download controller. Tapping an entry is handled in onItemClick, which reads the entry from downloadingInfos or finishedInfos depending on inDownloadingPage and then pauses, resumes or opens it. Nothing removes a task from the list. The building blocks exist: removeDownload calls the controller's removeDownloadTask by URL and then, if asked, deleteLocalFile on the task's file name. As far as I can tell, though, their only caller is onActivityResult, and this class probably starts no activity for a result. Today a user cannot reach them from this screen.

The missing piece is therefore a user gesture and a confirmation step, not new removal logic. A long press is the natural gesture here, because a single tap already carries meaning: it pauses a running task, resumes a stopped one and opens a finished file. Putting removal behind a tap or a separate button would clash with that. A long press also needs no layout change and no change to the adapter, which lives elsewhere and which I would rather not touch.

I could instead add a row of buttons to each list item, or reuse the activity-result route by starting a separate confirmation activity that returns DELETE_FILE and DOWNLOAD_INFO. Both mean new layouts or a new activity declared elsewhere. A plain AlertDialog from the platform covers the same need inside this class. So the class will also implement AdapterView.OnItemLongClickListener, and onCreate registers it next to the existing item click listener. The imports grow by AlertDialog and DialogInterface.

onItemLongClick must index the same list that onItemClick indexes, and that classifyInfos handed to the adapter: downloadingInfos on the unfinished tab, finishedInfos otherwise. onItemClick relies on a catch-all to survive a stale position. For the long press I check the bounds directly and return false when the position falls outside the list, so the press simply goes unconsumed. This can happen when a status callback rebuilds the list between the press and its delivery. A valid position returns true, so the press does not fall through to anything else.

The dialog captures the DownloadInfo2 object, not the position. Status callbacks keep running while the dialog is up, because onResume registered the listener and onPause has not yet removed it. A running task can finish and move to the other list while the user is still reading the dialog. A stored position would then point at a different task. The object still carries the right URL, and removal works by URL anyway.

Finished and unfinished tasks need different choices about the file. For a finished download the file is what the user wanted, so deleting it must be an explicit choice. The dialog shows one multi-choice item for deleting the local file, unchecked by default. For an unfinished task, the file on disk is at best partial data that nothing else will use, so the dialog states that it will be removed and offers no choice. Status 3 is the finished test, the same one classifyInfos and openDownloadedFile use, so the dialog agrees with the tab the entry came from. The choice is kept in a one-element boolean array so the anonymous listeners can write it.

The dialog title names the task by the last segment of its file path, falling back to the URL when the file name is null. Pending tasks may well have no file name yet, and the fallback keeps the title from crashing on them.

That null file name also matters for deletion. deleteLocalFile builds new File(srcPathName) straight away, and new File(null) throws a NullPointerException. An unfinished task with no path, removed with file deletion on, would crash the screen from a dialog button. deleteLocalFile will now return early on a null path. Its comment will say that a missing path, like a missing file, is skipped silently. The onActivityResult route benefits too: a returned info without a file path no longer throws when deletion is requested. That is the only difference a caller of that route can see.

After removeDownload, the positive button calls refreshList and sends the same indicator broadcast that onStatus, onError and notifyInfosChanged send. The controller probably also emits its removal event, which onStatus answers with refreshList. But I do not want the visible result to depend on that event arriving. A second refreshList is cheap and idempotent: it refetches all tasks and reclassifies them. The broadcast keeps the download indicator elsewhere in sync once a task disappears.

The dialog is kept in a field so there is never more than one. A second long press dismisses an open dialog before showing a new one. onDestroy dismisses any open dialog and clears the field, so finishing the activity with the dialog open does not leak its window. I do not dismiss it in onPause. A dialog that survives a brief trip to the background is what a user expects, and the capture by object already makes it safe to confirm later.

Two examples. On the finished tab, take one task with status 3 and file path /sdcard/a.mp3. Today a long press on position 0 does nothing, because no long-click listener exists. With the change, a dialog titled 删除 a.mp3 appears with the file option unchecked. Confirming calls removeDownloadTask with that task's URL, leaves /sdcard/a.mp3 on disk, refreshes the list and broadcasts the indicator update. If the user ticks the option first, deleteLocalFile removes the file as well. On the unfinished tab, take a pending task with a null file name. The dialog is titled with the URL and the delete-file flag is already true. Confirming removes the task, and deleteLocalFile returns early instead of throwing.

Several things stay as they are. Tap behaviour, tab switching, status callbacks and the onActivityResult contract are unchanged. The extras it reads and the order of removal then deletion stay the same. removeDownload itself keeps its URL-based removal. The file header comment gains a sentence about the long press, so its summary of what the screen does stays true.

A Robolectric test should pin down a few cases. Long-pressing a finished entry must show a dialog whose delete option starts unchecked. Confirming it must ask the controller to remove that URL and must leave an existing file in place, while confirming with the option ticked must delete the file. Long-pressing a position past the end of the current list must return false and show nothing. For an unfinished task with a null file name, confirming must remove the task without throwing. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -5,12 +5,15 @@
  * rebuilds the list, and onPause and onDestroy unregister it. refreshList fetches every task,
  * splits them on status 3 into finished and unfinished lists, and hands the adapter the list for
  * the current tab. Status callbacks either rebuild the whole list or patch one cached entry in
- * place.
+ * place. A long press on an entry offers to remove the task, optionally together with its
+ * local file, after a confirmation dialog.
  */
 package com.iflytek.common.download.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 import unnamed.ViaFlyLogger;
 
 public class DownloadListActivity extends Activity implements
-		android.view.View.OnClickListener, AdapterView.OnItemClickListener, DownloadController.DownloadStatusListener {
+		android.view.View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		DownloadController.DownloadStatusListener {
 
 	private DownloadListAdapter adapter;
 	
@@ -64,6 +68,11 @@
 	private long[] viewFlagIds;
 
 	private BaseTitle titleBar;
+	/**
+	 * The confirmation dialog of the last long press, kept so that only one is shown at a time
+	 * and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,7 @@
 		adapter = new DownloadListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		// 初始化状态
 		updateTabs();
@@ -235,6 +245,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation dialog is dismissed so its window does not outlive the activity.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		// The key must match the one passed to addStatusListener in onResume, the activity's
 		// simple class name.
 		DownloadController.getInstance(getApplicationContext())
@@ -407,6 +422,69 @@
 			ViaFlyLogger.logDebug("DownloadListActivity","onitemclick error");
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// position indexes the list classifyInfos gave the adapter for the current tab, the same
+		// list onItemClick reads. A position outside it, for example after a refresh shrank the
+		// list, leaves the press unconsumed.
+		ArrayList<DownloadInfo2> infos = inDownloadingPage ? downloadingInfos : finishedInfos;
+		if (infos == null || position < 0 || position >= infos.size()) {
+			return false;
+		}
+		showRemoveDialog(infos.get(position));
+		return true;
+	}
+
+	/**
+	 * 弹出删除任务的确认框
+	 * @param info 要删除的DownloadTask信息
+	 */
+	private void showRemoveDialog(final DownloadInfo2 info) {
+		// Only one dialog is shown at a time; a second long press replaces the first. The info
+		// object is captured rather than the position, so list refreshes while the dialog is open
+		// do not change which task is removed.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		// Unfinished tasks leave only a partial file behind, so their file is always deleted and no
+		// choice is offered. Finished tasks (status 3) keep their file unless the user ticks the box.
+		final boolean finished = info.getStatus() == 3;
+		final boolean[] deleteFile = new boolean[]{ !finished };
+		String name = info.getFileName() != null ? new File(info.getFileName()).getName() : info.getUrl();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除 " + name);
+		if (finished) {
+			builder.setMultiChoiceItems(new String[]{"同时删除本地文件"}, deleteFile,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							deleteFile[0] = isChecked;
+						}
+					});
+		} else {
+			builder.setMessage("未完成的下载文件将一并删除");
+		}
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ViaFlyLogger.logDebug("DownloadListActivity", "remove || url = " + info.getUrl()
+						+ " deleteFile = " + deleteFile[0]);
+				removeDownload(info, deleteFile[0]);
+				// The list is rebuilt here rather than relying only on the controller's removal
+				// event, and the indicator update is broadcast as for other status changes.
+				refreshList();
+				Intent it = new Intent();
+				it.setAction("com.iflytek.translate.ACTION_UPDATE_DOWNLOAD_INDICAT");
+				sendBroadcast(it);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		removeDialog = builder.create();
+		removeDialog.show();
 	}
 
 	@Override
@@ -537,7 +615,11 @@
 	
 
 	private void deleteLocalFile(String srcPathName) {
-		// Only a path that exists is deleted; a missing file is skipped silently.
+		// Only a path that exists is deleted; a missing path or file is skipped silently. Tasks
+		// that have not started yet may have no file name.
+		if (srcPathName == null) {
+			return;
+		}
 		File file = new File(srcPathName);
 		if (file.exists()) {
 			file.delete();
